The fidelity card dialog reports to analytics when the card is presented, but nothing about what happens when the user clicks the Google Pay button. We can't tell how often the card is sent on to the wallet, nor how often the user only gets the generic error because the points or the wallet URL are missing.

Every Google Pay click should report exactly one dated analytics event, and a click that gets a wallet URL must be distinguishable from one that ends in the error. The existing presentation event and what the user sees on a click must stay as they are.

The only analytics event here is the one in the `init` block, sent through `insiderManager` with a `date` parameter when the dialog model is constructed. The Google Pay click has two ways to fail: `captainWalletUrl` is null or empty, or the points are missing and the `run` block executes. Both post the same `DisplayError` with `unknown_error_message`, and neither reports anything. A successful click is just as silent, so the presentation count can't be compared with what users do next.

I want one event per click, sent once the outcome is known. A single "clicked" event sent before the points are examined would be simpler, but it would merge the useful clicks with the failed ones, and the failures are what is worth watching. An outcome parameter on one event would also work in principle. However, the only parameter call used here is `addParameterWithDate`, and I would have to check what else the event object accepts. Two event names avoid that question, and total clicks are simply the sum of the two counts.

The two failure paths already contain identical code, and both now need the same extra call. I'll move the error post and the failure event into `failGooglePayRegistration`, so that an error can't be shown from one path without being counted. The date parameter would otherwise be written three times, so `sendDatedEvent` takes the event name and builds the event exactly as `init` does today. The presentation event keeps its name and its `date` key. The three names sit together as private constants, and the constructor doesn't change, so the dependency injection definition that builds this class is unaffected.

One Kotlin detail needs care. The points are handled in a lambda whose result is followed by `?: run`, so a null result from that lambda would start the missing-points path as well. Today the lambda ends with an `if` without `else`, which gives `Unit`. Once I add an `else`, the lambda's value becomes the value of the chosen branch. If the `else` branch returned whatever the analytics call returns, and that were null, a successful click would also show the error and count as a failure. Both helpers therefore have block bodies and return `Unit`, and I'll leave a comment on `sendDatedEvent` explaining why.

Take a click with points present and a non-empty URL. Today the check on `captainWalletUrl` is false, no error is posted and no event is sent. With the change, no error is posted either, and `GOOGLE_PAY_OPENING_EVENT` is sent once. Now take points present and a URL equal to the empty string. Today the error is posted after the earlier action and nothing is reported. With the change, the same error is posted at the same point, followed by one `GOOGLE_PAY_ERROR_EVENT`. Missing points give the same error and the same failure event through the `run` block.

The existing comment says that both actions are posted for an empty URL, and I'm leaving that behaviour alone, because the request is about measuring clicks and not about altering what is posted. Such a click must count as a failure only, which the `if`/`else` guarantees. On the failure path I post the error before sending the event, so the user's feedback is already queued when analytics is called. The header comment says an event is sent once, at construction. That becomes false, so it has to describe the click events too.

Tests should cover a non-empty URL, an empty URL, a null URL and missing points, and check that each click sends exactly one event with the right name. The non-empty case should also assert that no `DisplayError` is posted, because that protects the `?: run` detail. Two clicks should give two events, and construction alone should still send only the presentation event.

@@ -2,7 +2,8 @@
  * Backs the fidelity card dialog with user and fidelity data. The card number comes from the
  * current user. On a Google Pay click, the cagnotte points are turned into a wallet URL, which is
  * posted as an open-browser action; a generic error is posted when the points or the URL are
- * missing. An analytics event with the current date is sent once, at construction.
+ * missing. Analytics events carry the current date: one is sent at construction, and one on each
+ * Google Pay click, which tells whether a wallet URL was obtained or the error was posted.
  */
 package com.lanroren.catalogue.screens.components.dialog
 
@@ -14,6 +15,11 @@
 import com.lanroren.catalogue.business.FidelityBusinessModel
 import com.lanroren.catalogue.business.UserBusinessModel
 import java.util.Date
+
+// Names of the analytics events. A Google Pay click sends exactly one of the last two.
+private const val CARD_PRESENTATION_EVENT = "dematerialized_bibi_card_presentation"
+private const val GOOGLE_PAY_OPENING_EVENT = "dematerialized_card_google_pay_opening"
+private const val GOOGLE_PAY_ERROR_EVENT = "dematerialized_card_google_pay_error"
 
 class FidelityCardDialogViewModelImpl(
         private val userBusinessModel: UserBusinessModel,
@@ -33,9 +39,7 @@
         get() = userBusinessModel.me.value?.fidelityCard?.shortFid
 
     init {
-        insiderManager.sendInsiderEventWithParameters("dematerialized_bibi_card_presentation") {
-            it.addParameterWithDate("date", Date())
-        }
+        sendDatedEvent(CARD_PRESENTATION_EVENT)
     }
 
     override fun onGooglePayRegisterClick() {
@@ -50,14 +54,32 @@
             // Posted after the action above, so for an empty URL both actions are posted, and the
             // error is posted last.
             if (captainWalletUrl.isNullOrEmpty()) {
-                oneShotAction.postValue(OneShotAction.DisplayError(
-                    applicationContext.getString(R.string.unknown_error_message)
-                ))
+                failGooglePayRegistration()
+            } else {
+                sendDatedEvent(GOOGLE_PAY_OPENING_EVENT)
             }
         } ?: run {
-            oneShotAction.postValue(OneShotAction.DisplayError(
-                applicationContext.getString(R.string.unknown_error_message)
-            ))
+            failGooglePayRegistration()
+        }
+    }
+
+    /**
+     * Posts the generic error, then reports the click as failed.
+     */
+    private fun failGooglePayRegistration() {
+        oneShotAction.postValue(OneShotAction.DisplayError(
+            applicationContext.getString(R.string.unknown_error_message)
+        ))
+        sendDatedEvent(GOOGLE_PAY_ERROR_EVENT)
+    }
+
+    /**
+     * Sends an event with the current date. Returns Unit on purpose: a null result at the end of
+     * the click's let block would also run its error fallback.
+     */
+    private fun sendDatedEvent(eventName: String) {
+        insiderManager.sendInsiderEventWithParameters(eventName) {
+            it.addParameterWithDate("date", Date())
         }
     }
 }
